ShowSvg can only probe a single point. Checking several spots of one drawing means reloading and re-rendering the file once per point. A point outside the viewport makes the pixel read fail before any click is sent. Missing arguments end in a bare array index exception instead of a usage line.

The tool should accept any number of X Y pairs after the file name. For each point in turn it should print the colour there and then the events heard from clicking there. Points outside the viewport should be reported and skipped. Wrong argument counts should print the usage.

Today `main` reads exactly `args[1]` and `args[2]` as the point and ignores anything after them. It then loads and renders the image once onto `target` and reads one pixel with `target.getRGB(rgb, 0, 1, x, y, 1, 1)`. Next it attaches `printer` to every node through the tree walker and calls `image.dispatchMouseEvent("click", x, y)` once. The render and the listener setup are the expensive parts, and they do not depend on the point at all. Only the pixel read and the click do. So probing several points today costs one full run per point, which is an awkward limit for a diagnostic tool.

I want the point-independent work to happen once and the point-dependent work to repeat. The arguments become FILE followed by one or more X Y pairs. I parse them up front into two parallel int arrays, `xs` and `ys`, of length `(args.length - 1) / 2`. That way a malformed number fails before the file is even opened. The count check comes first: fewer than three arguments, or an even count (a dangling X without its Y), prints "usage: ShowSvg FILE X Y [X Y ...]" and stops. That branch also calls `Entity.getCurrentEntity().cancel()` before returning, so it ends the same way the normal path does. That call is probably what lets the process finish. With args "a.svg 10" the current code throws ArrayIndexOutOfBoundsException at `args[2]`; the new code prints the usage line.

The colour read moves from just after `graphics.releaseTarget()` to a loop placed after the tree walker has attached the listeners, in place of the single `dispatchMouseEvent` call. For each point the loop reads the pixel, prints the colour line with the same mask-and-OR hex formatting, and dispatches the click. I keep the comment that explains the `| 0x1000000` and `substring(1)` trick with the code it describes. Because the colour line comes right before that point's click, it works as a header for the events printed under it. With a single pair the output order stays as it is today: the viewport line, the colour line, then the events.

Another option is to keep the old shape and wrap the whole body, load included, in a loop over the pairs. That repeats the parse, the render and the listener attachment for every point. Worse, it would leave `image` and `target` as fresh objects per point, for no benefit. Rendering once and clicking many times matches what the header comment already says ("renders it once") and keeps the colours comparable.

One consequence is that every colour comes from that single initial render. If a click changes the document, for example through a handler in the content, later points still report the pixel as it was first drawn. That is consistent with "renders it once". I state it in the header comment so nobody expects a re-render between points.

Points outside the viewport need care now that there can be several. Under the lcdui contract, `getRGB` throws IllegalArgumentException when the requested area exceeds the image bounds. So today a point like (120, 10) on a 100 x 50 viewport kills the program right after the "viewport: 100 x 50" line, and no listener ever fires. In the loop I test `x < 0 || y < 0 || x >= width || y >= height` against the viewport size already read into `width` and `height`. `target` is created exactly that size, so the test matches the pixel bounds. On a hit I print "point (120, 10) lies outside the viewport; skipped" and continue with the next pair. I skip the click as well, because a click at a point that cannot be drawn would only produce events that have no colour line above them.

For an example: with a 100 x 50 viewport and args "a.svg 10 10 60 20", the current code prints the viewport, the colour at (10, 10) and the events for that single click, ignoring "60 20". The new code prints the viewport, then "colour at (10, 10): #…" with its events, then "colour at (60, 20): #…" with the events of the second click. The anonymous listener shadows `target` with its own local, but it never touches `x` or `y`. Those are now loop locals, so no final copies are needed.

A test should pin down several things. One pair must give exactly the old output. Two pairs must give two colour lines, each followed by its own events. An out-of-range pair must print the skip line and still process the pairs after it. Counts of one and four arguments must print the usage line. The file header and the class Javadoc both describe the single-point usage, so both are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the SVG named by the first argument and renders it once onto an lcdui Image the size of
- * its viewport. It prints that size and the colour of the pixel at the point given by the other
- * two arguments. It then adds one shared listener for click and DOMActivate to each node the tree
- * walker visits from the document element. Finally it dispatches a click at that same point, so
- * each printed event comes from an element hit there.
+ * its viewport. It prints that size, then adds one shared listener for click and DOMActivate to
+ * each node the tree walker visits from the document element. The remaining arguments are X Y
+ * pairs; for each point in turn it prints the colour of the pixel there and dispatches a click at
+ * it, so each event printed after a colour line comes from an element hit at that point. All
+ * colours come from the one initial render. Points outside the viewport are reported and skipped.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,14 +23,24 @@
 import com.weldatec.util.CMaliTreeWalker;
 
 /**
- * Loads an SVG file, renders it on an lcdui Image, prints the colour at (X, Y), clicks there and
- * prints the events that its elements hear. Usage: ShowSvg FILE X Y
+ * Loads an SVG file, renders it on an lcdui Image and, for each point (X, Y) given, prints the
+ * colour there, clicks there and prints the events that its elements hear.
+ * Usage: ShowSvg FILE X Y [X Y ...]
  */
 public class ShowSvg {
 
     public static void main(String[] args) throws IOException {
-        int x = Integer.parseInt(args[1]);
-        int y = Integer.parseInt(args[2]);
+        if (args.length < 3 || args.length % 2 == 0) {
+            System.err.println("usage: ShowSvg FILE X Y [X Y ...]");
+            Entity.getCurrentEntity().cancel();
+            return;
+        }
+        int[] xs = new int[(args.length - 1) / 2];
+        int[] ys = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = Integer.parseInt(args[1 + 2 * i]);
+            ys[i] = Integer.parseInt(args[2 + 2 * i]);
+        }
         SVGImage image = (SVGImage) ScalableImage.createImage(new FileInputStream(args[0]), null);
         int width = image.getViewportWidth();
         int height = image.getViewportHeight();
@@ -42,11 +53,6 @@
         graphics.bindTarget(target.getGraphics());
         graphics.render(0, 0, image);
         graphics.releaseTarget();
-        int[] rgb = new int[1];
-        target.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Masking drops alpha and OR-ing 0x1000000 forces seven hex digits, so substring(1) keeps
-        // six: 0x0000ff becomes 10000ff and prints as 0000ff.
-        System.out.println("colour at (" + x + ", " + y + "): #" + Integer.toHexString(rgb[0] & 0xffffff | 0x1000000).substring(1));
 
         final EventListener printer = new EventListener() {
             public void handleEvent(Event event) {
@@ -63,7 +69,20 @@
                 return true;
             }
         }).traverse(image.getDocument().getDocumentElement());
-        image.dispatchMouseEvent("click", x, y);
+        int[] rgb = new int[1];
+        for (int i = 0; i < xs.length; i++) {
+            int x = xs[i];
+            int y = ys[i];
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                System.out.println("point (" + x + ", " + y + ") lies outside the viewport; skipped");
+                continue;
+            }
+            target.getRGB(rgb, 0, 1, x, y, 1, 1);
+            // Masking drops alpha and OR-ing 0x1000000 forces seven hex digits, so substring(1) keeps
+            // six: 0x0000ff becomes 10000ff and prints as 0000ff.
+            System.out.println("colour at (" + x + ", " + y + "): #" + Integer.toHexString(rgb[0] & 0xffffff | 0x1000000).substring(1));
+            image.dispatchMouseEvent("click", x, y);
+        }
 
         Entity.getCurrentEntity().cancel();
     }
